The cheek size slider can only ever cover one fixed ratio span, 0.15 to 0.31, which is written directly into the progress handling. A screen that wants a subtler or a bolder cheek size range has no way to get one. Callers should be able to choose that span, either when they build the handler or later while it runs. A change made later should also update a size that is already on screen, so the filter matches the slider. Existing callers that pass only a context and a view must keep today's range and behaviour unchanged.

Today the blend and the size both arrive through onProgress as integer slider positions. The blend is passed to GeometryUtil.mapRange with bounds 0f and 1f, and the size with bounds 0.15f and 0.31f. Both pairs are literals at the call site, and the comment above the size call even points out that its bounds differ from the blend's. The handler has nothing to configure: the constructor takes only a context and a view, and nothing else can reach the bounds. Any screen that wants a different cheek size span would have to copy the whole handler.

I want the size span to be an option with the current numbers as its default. Exposing them as public constants, DEFAULT_MIN_SIZE_RATIO and DEFAULT_MAX_SIZE_RATIO, documents today's values in one place. The handler then keeps minSizeRatio and maxSizeRatio fields that start at those defaults. onProgress maps the size slider through the fields instead of the literals, so it produces exactly the same ratio until someone picks another range.

There are two ways to set the range, and both are useful. A second constructor takes the two bounds, which suits a screen that knows its range up front. The existing two-argument constructor delegates to it with the defaults, so new CheekHandler(context, beautyViewImp) still compiles and behaves as before. A public setSizeRatioRange covers a range that changes while the handler is live. The constructor routes through that setter, so validation lives in one place.

I considered making the blend bounds configurable too. The blend is a mix coefficient, and 0 to 1 is its natural domain, so widening it makes little sense. Narrowing it is not what the size slider's hardcoded span calls for. I leave the blend mapping untouched and keep the option focused on size.

Validation has to reject ranges that would make the size mapping meaningless. A negative minimum makes no sense for a size ratio. A maximum equal to or below the minimum would collapse or invert the slider. NaN must not slip through either. Writing the checks as !(minSizeRatio >= 0f) and !(maxSizeRatio > minSizeRatio) catches NaN on either side, because every comparison with NaN is false. An infinite maximum passes both checks, so I reject it explicitly with Float.isInfinite. Any rejection throws IllegalArgumentException with the offending pair in the message, which leaves the handler's previous range intact.

The harder part is a range change after the user has already moved the size slider. The filter holds a ratio computed from the old bounds, while the slider still shows its old position. If I only store the new bounds, the cheek on screen keeps the old size until the next drag, and the slider and picture disagree. So the handler remembers the last size slider value it received, in lastSizeProgress. It uses -2 for "none yet", the same sentinel onProgress already treats as "leave this slot alone". setSizeRatioRange re-maps that value into the new range and applies it, but only when a filter exists and a size has been received.

The re-mapping and applying now happen in two places, onProgress and the setter. I pull them into a small private applySizeProgress that calls mapRange with the current fields and then setSizeRatio. That keeps the two paths from drifting apart. The original trailing 大小调节 comment moves with the setSizeRatio call.

The constructor runs before start(), so cheekFilter is still null when it calls setSizeRatioRange. The null check in the setter makes that harmless: the bounds are stored and nothing is applied. The same check covers a caller who sets the range on a fresh handler before start().

start() needs one more adjustment. When it finds an EyeFilter already in the chain, that filter carries whatever size was last applied to it, and a remembered slider value still describes it. When start() instead builds a new filter through MakeupFilterFactory.createCheek, that filter has its own default size. A remembered value from an earlier session would be wrong for it: a later range change would suddenly push an old slider position onto a filter the user never sized. So I reset lastSizeProgress to -2 in the branch that creates a new filter and leave it alone when an existing one is reused. A cancel in onSelect removes the filter from the chain but keeps the same cheekFilter object with its ratio. The remembered value therefore stays valid there, and I do not clear it.

Here is a concrete case. With the two-argument constructor and a size slider value of 50, the present lines call mapRange(50, 0.15f, 0.31f). The new lines call mapRange(50, minSizeRatio, maxSizeRatio) with the same 0.15f and 0.31f, so the ratio is identical. Now suppose the handler is built with 0.1f and 0.5f. The same slider value becomes mapRange(50, 0.1f, 0.5f). If mapRange is linear over the slider's span, as it probably is, that is roughly 0.3 instead of roughly 0.23. Next, suppose the user has dragged the size to 50 under the default range, and the screen then calls setSizeRatioRange(0.1f, 0.5f). Today nothing like that exists, and the filter would keep its old ratio. With the new lines, the filter immediately receives the ratio for 50 in the new range. A call like setSizeRatioRange(0.3f, 0.2f) throws, and the range stays at 0.1 to 0.5.

Edge cases worth pinning in a test start with the delegating constructor: it must yield the same setSizeRatio argument as the old literals for a few slider values. A size-only callback, with -2 in the first slot, must still change only the size and record lastSizeProgress. A blend-only callback must leave lastSizeProgress untouched. Other tests should check that setSizeRatioRange before start() stores the range without touching any filter. After a size callback, it must re-apply exactly once with the new bounds. It must reject a negative minimum, an inverted or equal pair, NaN and an infinite maximum, leaving the old range in place. Finally, after start() builds a new filter, a range change must not apply a stale slider value.

The file header says onProgress sets the blend and the size. I extend it to say that the size range can be chosen, and the comment above the size mapping no longer claims fixed 0.15 and 0.31 bounds. The cancel path, the texture selection, the PaintDefaults.index bookkeeping and the filter chain handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives an EyeFilter, built through createCheek and used here as the cheek layer. onSelect picks
  * a texture by index and adds the filter to the shared chain once; onProgress sets its blend and
- * its size. start() must run first, since it creates the loader and either reuses an EyeFilter
+ * its size, the size being mapped into a ratio range that the constructor or setSizeRatioRange can
+ * choose. start() must run first, since it creates the loader and either reuses an EyeFilter
  * already in the chain or builds a new one.
  */
 package app.makeup2;
@@ -35,9 +36,56 @@
      */
     private boolean applied = false;
 
+    /**
+     * Default bounds used when the size slider value is mapped to the filter's size ratio.
+     */
+    public static final float DEFAULT_MIN_SIZE_RATIO = 0.15f;
+    public static final float DEFAULT_MAX_SIZE_RATIO = 0.31f;
+
+    private float minSizeRatio = DEFAULT_MIN_SIZE_RATIO;
+    private float maxSizeRatio = DEFAULT_MAX_SIZE_RATIO;
+    /**
+     * Last size slider value received by onProgress, or -2 while none applies to the current filter.
+     */
+    private int lastSizeProgress = -2;
+
     public CheekHandler(Context context, BeautyViewListener faceStickerCameraView) {
+        this(context, faceStickerCameraView, DEFAULT_MIN_SIZE_RATIO, DEFAULT_MAX_SIZE_RATIO);
+    }
+
+    /**
+     * Creates a handler whose size slider covers the given ratio range instead of the default one.
+     */
+    public CheekHandler(Context context, BeautyViewListener faceStickerCameraView,
+                        float minSizeRatio, float maxSizeRatio) {
         this.context = context;
         view = faceStickerCameraView;
+        setSizeRatioRange(minSizeRatio, maxSizeRatio);
+    }
+
+    /**
+     * Changes the ratio range of the size slider. If a size has already been applied to the
+     * filter, it is mapped again into the new range so the filter matches the slider position.
+     */
+    public void setSizeRatioRange(float minSizeRatio, float maxSizeRatio) {
+        if (!(minSizeRatio >= 0f) || !(maxSizeRatio > minSizeRatio)
+                || Float.isInfinite(maxSizeRatio)) {
+            throw new IllegalArgumentException("invalid size ratio range: "
+                    + minSizeRatio + " - " + maxSizeRatio);
+        }
+        this.minSizeRatio = minSizeRatio;
+        this.maxSizeRatio = maxSizeRatio;
+        if (cheekFilter != null && lastSizeProgress != -2) {
+            applySizeProgress(lastSizeProgress);
+        }
+    }
+
+    public float getMinSizeRatio() {
+        return minSizeRatio;
+    }
+
+    public float getMaxSizeRatio() {
+        return maxSizeRatio;
     }
 
     @Override
@@ -57,6 +105,8 @@
             applied = true;
         } else {
             cheekFilter = MakeupFilterFactory.createCheek(context);
+            //新建的滤镜使用自身默认大小,之前记录的大小不再适用
+            lastSizeProgress = -2;
         }
     }
 
@@ -76,10 +126,10 @@
             cheekFilter.setMixCoefValue(res);
         }
         if (progress.length > 1 && progress[1] != -2) {
-            // The second slider goes through mapRange with bounds 0.15 and 0.31 instead of the 0
-            // and 1 used for the blend.
-            float sizeRatio = GeometryUtil.mapRange(progress[1], 0.15f, 0.31f);
-            cheekFilter.setSizeRatio(sizeRatio);//大小调节
+            // The second slider goes through mapRange with the size ratio range, 0.15 and 0.31
+            // unless another range was chosen, instead of the 0 and 1 used for the blend.
+            lastSizeProgress = progress[1];
+            applySizeProgress(progress[1]);
         }
     }
 
@@ -120,5 +170,10 @@
         }
     }
 
+    private void applySizeProgress(int sizeProgress) {
+        float sizeRatio = GeometryUtil.mapRange(sizeProgress, minSizeRatio, maxSizeRatio);
+        cheekFilter.setSizeRatio(sizeRatio);//大小调节
+    }
+
 
 }
